The map screen loses the user's place whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. A user who has panned, zoomed, turned or tilted the map is thrown back to the marker at zoom level 16 and has to find the spot again.

Please make the screen return to the view the user last had, including centre, zoom, rotation and tilt, with no fly-in. The marker must stay at the point the caller passed, and a fresh launch must still open on that point as it does today.

The end of onCreate is where the place gets lost. It builds an update from the passed point and zoom 16.0f and runs animateMapStatus on it every time. The method receives savedInstanceState, but these lines never look at it when choosing the view, so a first launch and a recreation take the same path. The intent extras survive a recreation, so the user ends up on the original point again, whatever they were looking at a moment earlier.

With numbers: a caller passes latitude 31.2 and longitude 121.5, and the user then pans to 31.25, 121.6 and zooms out to 12. If the activity is recreated, the present lines read 31.2 and 121.5 from the intent and animate to that point at 16. With the change, the saved bundle carries 31.25, 121.6 and 12 along with the rotation and tilt, and the map is set to those values. The marker is still built from the extras, so it stays at 31.2, 121.5 even when that lies off screen.

The other case is a first launch. There savedInstanceState is null, so restoreCamera returns false at once and the existing animation to 31.2, 121.5 at 16 runs just as before. An activity started without the extras still falls back to 0 and 0 and opens there. I only reword that comment to speak of a fresh launch, because a recreated screen may now be centred elsewhere.

The writing half belongs in onSaveInstanceState, since its bundle is handed back to onCreate both after a configuration change and after the process has been reclaimed. Keeping the view in a field or a static would cover at most the first of these, and a static would also leak one point's view into a screen opened for another. Writing the view into the intent extras is tempting because the reading code is already there, but those extras define the marker, and overwriting them would move it.

I considered putting the whole MapStatus object into the bundle. It is compact, but a MapStatus also describes where on the screen its target sits, and that belongs to the old layout; after a turn from portrait to landscape it would probably be wrong. Saving five plain numbers keeps only what means the same at any screen size, and it matches how the file already passes coordinates as doubles under string keys. The new keys have their own names, so nobody confuses a camera position with the caller's point.

On the reading side I rebuild a status with MapStatus.Builder from target, zoom, rotate and overlook, and apply it with setMapStatus rather than animateMapStatus. An animation makes sense when the screen first opens and flies to the point. After a recreation it would show the map travelling to where the user already was, which is the jump this work is meant to remove.

Two guards decide whether a restore happens. The bundle may be null, which is the fresh launch. It may also exist without a camera in it, because the superclass stores its own state there and getMapStatus might return null if the map has nothing to report yet. In that case I write none of the five keys. Since all five are always written together, checking for the latitude key is enough, and without it the screen opens on the marker. Without that check, a bundle lacking the keys would read as 0, 0 at zoom 0, which is far worse than today's behaviour.

One case I accept knowingly is a save that lands while the opening animation is still moving. The stored view is then a point along the way, and the recreated screen stops there. A flag set by touch would avoid it, but zooming through on-screen controls probably does not pass through the map's touch callback, so that flag would lose real user changes to protect a short moment at launch. Recording whatever the map reports is the more predictable rule.

Lifecycle order needs a little care. Depending on the Android version, onSaveInstanceState can run before or after the activity has paused or stopped, so getMapStatus may be asked of a map view that is already paused. I expect it still to report its last camera, as pausing should only stop drawing, but that should be checked on a device. It does run before onDestroy, so the map is still there to be asked. The resume, pause and destroy handling needs no change.

The class comment says that onCreate animates to the point at zoom level 16, which stops being the whole story, so it has to mention the recreated case. The static entry method keeps its signature and its extras, so callers have nothing to adapt. The only thing a user notices is that the view survives.

A test should launch with a known point, move the camera to a different centre, zoom, rotation and tilt, recreate the activity and compare all four, allowing a small tolerance because the map may round them. It should also confirm that the marker is still at the passed point, that a launch with no saved state settles on that point at 16, and that a bundle without the camera keys does the same. Recreating twice in a row is worth including, since the second save reads back a view that was itself restored.

@@ -1,9 +1,10 @@
 /*
  * Shows one point on a Baidu map. A caller passes a latitude and longitude through actionActivity,
  * and onCreate reads them back from the intent extras, places a marker there and animates the map
- * to centre on it at zoom level 16. The map view's resume, pause and destroy steps are forwarded
- * from the activity's own lifecycle methods, so mapView has to stay non-null until onDestroy
- * clears it.
+ * to centre on it at zoom level 16. When the activity is recreated, the view the user had last is
+ * put back instead, while the marker stays at the passed point. The map view's resume, pause and
+ * destroy steps are forwarded from the activity's own lifecycle methods, so mapView has to stay
+ * non-null until onDestroy clears it.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -28,6 +30,13 @@
 
     private static final String PARAM_LATITUDE = "latitude";
     private static final String PARAM_LONGITUDE = "longitude";
+
+    // Keys of the saved view. They are separate from the extras, which hold the marker's point.
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_ROTATE = "camera_rotate";
+    private static final String STATE_CAMERA_OVERLOOK = "camera_overlook";
 
     /**
      * Stores both coordinates as double extras under the same keys that onCreate reads back.
@@ -45,8 +54,8 @@
         setContentView(R.layout.activity_map);
 
         Intent intent = getIntent();
-        // A missing extra falls back to 0, so a launch without actionActivity centres on latitude
-        // 0, longitude 0 instead of failing.
+        // A missing extra falls back to 0, so a fresh launch without actionActivity centres on
+        // latitude 0, longitude 0 instead of failing.
         double latitude = intent.getDoubleExtra(PARAM_LATITUDE, 0);
         double longitude = intent.getDoubleExtra(PARAM_LONGITUDE, 0);
 
@@ -65,9 +74,32 @@
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
 
-        // Centring on the point and setting zoom 16.0f are combined into one animated update.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 16.0f);
-        baiduMap.animateMapStatus(msu);
+        if (!restoreCamera(savedInstanceState)) {
+            // Centring on the point and setting zoom 16.0f are combined into one animated update.
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 16.0f);
+            baiduMap.animateMapStatus(msu);
+        }
+    }
+
+    /**
+     * Puts the map back to the view stored by onSaveInstanceState, without an animation.
+     * Returns false when no view was stored, so that onCreate opens on the marker instead.
+     */
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            return false;
+        }
+        LatLng target = new LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_CAMERA_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_CAMERA_OVERLOOK))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        return true;
     }
 
     @Override
@@ -99,4 +131,18 @@
         mapView.onResume();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported view no key is written, and the next onCreate opens on the marker.
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, mapStatus.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, mapStatus.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, mapStatus.zoom);
+            outState.putFloat(STATE_CAMERA_ROTATE, mapStatus.rotate);
+            outState.putFloat(STATE_CAMERA_OVERLOOK, mapStatus.overlook);
+        }
+    }
 }
